Screen recording and raw-video playback on the host do far more work per frame than they need to. Every host round that sends a frame makes a new screen-sized bitmap and pixel array, which comes to megabytes for a phone-sized screen. It also looks up the recorder's encoder field by reflection each time. The raw decoder converts each frame one byte at a time through buffer calls. The extractor looks up its reflected fields on every sample-time query. These paths run many times a second during a test, so they should stay cheap without changing what the app sees.

screen() runs on every host round. Once a recording is running and the frame time has come, it creates a new ARGB_8888 Bitmap the size of the root view and a new Canvas, draws the view, and allocates a new int array of width times height. It copies the pixels into that array only to hash them. If the hash matches the last one within the grace period, all of that is thrown away. Only after this does it fetch the encoder, through getDeclaredField and setAccessible on ScreenRecorder on every call. For a 720x1280 screen, a round allocates a 3,686,400-byte bitmap and a 921,600-int array, another 3,686,400 bytes. That is roughly 7.4 MB of garbage on every host round past the frame time while recording, even when the screen is unchanged and the frame is dropped. The test JVM spends its time collecting that memory instead of running the app.

The fix in screen() is to keep the bitmap and the pixel array across rounds. New ones are made only on the first round, when the root's width or height changes, or when the test's application object changes. The application check mirrors how file() already treats s_App: state tied to one test's application should not leak into the next. I keep the screen's own marker, s_ScreenApp, rather than reusing s_App, because s_App's change is what clears the file list in file(). Sharing it would make whichever method ran first swallow the other's reset.

A kept bitmap still holds the previous frame. A fresh one starts fully transparent, so before drawing I call eraseColor(0). This gives the same starting pixels as a new bitmap, and the hash and the bytes copied to the encoder stay what they are today. The hash comparison already assumes the bitmap holds real drawn pixels, so erasing and redrawing reproduces exactly the array the old code hashed.

I still make a new Canvas per round. A Canvas is cheap next to the pixel memory, and it carries drawing state I would rather not reason about across rounds.

The reflective lookup of m_VideoEncoder moves into a static Field, s_Encoder, resolved on first use. I also move the encoder fetch ahead of the drawing, so that a recorder without an encoder returns before any bitmap work. Today a null encoder leads to the full draw and hash and then to i being -1 and a return. The visible outcome is the same: no frame is queued and neither s_nScreenHash nor s_nNextFrame changes. With the null check done early, the dequeue line simply becomes enc.dequeueInputBuffer(0). One order does shift. The input buffer is still dequeued only after the hash check has passed, so a frame skipped for being unchanged never holds a buffer it does not queue.

The second hot path is Raw.process for video. It runs once per decoded frame, and for a raw track the decoder's input buffer is a whole frame. The present loop walks every pair of pixels. It makes two absolute gets and two absolute puts for the luma, plus two more of each on even rows for the chroma, every one a bounds-checked ByteBuffer call. At 720x1280 that is 460,800 iterations per frame. The conversion is pure index arithmetic, so it belongs on plain arrays.

I give Raw two reusable arrays, m_In of w*h*2 bytes and m_Out of w*h*3/2 bytes, sized in the constructor. One bulk get fills m_In from a duplicate of the input. The duplicate matters because the present video branch only uses absolute gets and leaves the input's position where it was, and I do not want the codec shadow to see a consumed buffer where it saw an untouched one. The loop then writes m_Out with the same indices as before: luma at y*w+x and y*w+x+1, chroma at ys+(y/2)*w+x and the byte after it on even rows. I hoist the row and chroma row offsets out of the inner loop. Finally I set out's position to 0 and put m_Out in bulk.

The old code wrote from absolute index 0 and then set the position to ys*3/2. The bulk put from position 0 ends at exactly ys*3/2, so the output's content and position match. The old loop covers every byte of both planes for even widths and heights, so writing the whole array adds no bytes it did not already write. The stale-content case for odd sizes behaves the same, because the reused m_Out keeps whatever the previous frame left, just as the codec's buffer could. I update the comment that said absolute puts leave the position alone, since that is no longer how the position gets there.

Take the comment's own example, w = h = 4 and ys = 16. Row 2 at x = 2 reads input bytes 20 to 23. It puts luma at 10 and 11 and chroma at 16 + 1*4 + 2 = 22 and 23, and the output holds 24 bytes. The old loop produced the same 24 bytes at the same places, byte for byte. Audio (w == 0) still takes the out.put(in) path untouched, and its arrays are zero-length, so an audio Raw costs nothing extra.

One Raw instance is registered per decoder config. It already keeps m_nStart and m_nBytes as shared mutable state, so the design assumes one decoding at a time per track type. The reused arrays add no new kind of sharing.

The third path is DeviceExtractor. getSampleTime is called after every sample the app reads, and it goes through field() at least three times: selectedTrackIndex, trackSampleReadPositions, and tracks plus sampleData through length(). Each call runs getDeclaredField and setAccessible again. I keep field()'s signature and its choice of class: ShadowMediaExtractor for the shadow, the object's own class otherwise. Resolved Fields go into a static ConcurrentHashMap keyed by class name and field name. The extractor may be driven from the app's own threads, so a plain HashMap would be a gamble. A class is only reloaded with its sandbox, and that comes with a fresh DeviceExtractor class and a fresh map, so a cached Field never meets an object from another loader. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Other approaches the code suggests are worse. Hashing a sampled subset of pixels would change when an unchanged screen counts as changed. Converting the frame in the muxer or skipping the chroma would change the bytes the app reads. Keeping the Canvas risks carrying clip or matrix state between rounds for little gain.

A test should pin down three things. A run of screen() rounds with an unchanged view queues one frame about every 1066 ms, as today. A size change mid-recording produces frames of the new size. A 4x4 yuyv frame through Raw yields the same 24 NV12 bytes as the byte-wise conversion, with the output position at 24 and the input position unmoved. Seek and sample-time results from the extractor should be identical across repeated calls.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device's media for the host: files on its storage with their media tracks (told to Robolectric's
@@ -77,6 +79,17 @@
 	 */
 	private static int s_nScreenHash = 0;
 	private static Object s_App;	// the test's application: the framework's state (store, tracks, codecs) lasts as long as it
+	/**
+	 * The bitmap the screen is drawn into and its pixel array, kept while the screen keeps its size
+	 * and the application (s_ScreenApp) stays the same.
+	 */
+	private static Bitmap s_Screen;
+	private static int[] s_Pixels;
+	private static Object s_ScreenApp;
+	/**
+	 * The recorder's video encoder field, looked up once.
+	 */
+	private static Field s_Encoder;
 
 	private Media() { }
 
@@ -120,21 +133,35 @@
 		// Nothing is sent unless a recording runs, the frame time has come and the root has a
 		// width.
 		if (r == null || !r.IsRecording() || now < s_nNextFrame || root.getWidth() <= 0) return;
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Robolectric's MediaCodec has no input surface: the mirrored screen goes in as the encoder's input.
+		if (s_Encoder == null) {
+			s_Encoder = ScreenRecorder.class.getDeclaredField("m_VideoEncoder");
+			s_Encoder.setAccessible(true);
+		}
+		MediaCodec enc = (MediaCodec) s_Encoder.get(r);
+		// Without an encoder nothing is sent, so nothing is drawn.
+		if (enc == null) return;
+		int w = root.getWidth(), h = root.getHeight();
+		// The bitmap and the pixel array are made anew only when the screen's size or the
+		// application changes; otherwise the last round's are drawn into again.
+		if (s_Screen == null || s_Screen.getWidth() != w || s_Screen.getHeight() != h || s_ScreenApp != RuntimeEnvironment.getApplication()) {
+			s_Screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			s_Pixels = new int[w * h];
+			s_ScreenApp = RuntimeEnvironment.getApplication();
+		}
+		Bitmap bmp = s_Screen;
+		// A kept bitmap still holds the last frame: it is cleared to transparent, as a new one starts.
+		bmp.eraseColor(0);
 		root.draw(new Canvas(bmp));
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		int[] px = s_Pixels;
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
 		int hash = Arrays.hashCode(px);
 		// An unchanged screen is still sent once 1000 ms have passed beyond the earliest frame
 		// time, so about every 1066 ms at most.
 		if (hash == s_nScreenHash && now < s_nNextFrame + 1000) return;
-		// Robolectric's MediaCodec has no input surface: the mirrored screen goes in as the encoder's input.
-		Field f = ScreenRecorder.class.getDeclaredField("m_VideoEncoder");
-		f.setAccessible(true);
-		MediaCodec enc = (MediaCodec) f.get(r);
 		// Waits for no input buffer; if none is free the frame is dropped, and since the timing is
 		// not updated, the next round tries again.
-		int i = enc == null ? -1 : enc.dequeueInputBuffer(0);
+		int i = enc.dequeueInputBuffer(0);
 		if (i < 0) return;
 		ByteBuffer in = enc.getInputBuffer(i);
 		in.clear();
@@ -244,8 +271,17 @@
 		 * since configure.
 		 */
 		private long m_nStart, m_nBytes;
-
-		Raw(int w, int h, long nBytesPerSec) { this.w = w; this.h = h; m_nBytesPerSec = nBytesPerSec; }
+		/**
+		 * A raw video frame as it comes in (yuyv, w*h*2 bytes) and as it goes out (NV12, w*h*3/2
+		 * bytes), reused for every frame; empty for audio.
+		 */
+		private final byte[] m_In, m_Out;
+
+		Raw(int w, int h, long nBytesPerSec) {
+			this.w = w; this.h = h; m_nBytesPerSec = nBytesPerSec;
+			m_In = new byte[w * h * 2];
+			m_Out = new byte[w * h * 3 / 2];
+		}
 
 		@Override
 		public void process(ByteBuffer in, ByteBuffer out) {
@@ -253,20 +289,26 @@
 			// Audio goes through unchanged.
 			if (w == 0) out.put(in);
 			else if (n >= w * h * 2) {
-				int s = in.position(), ys = w * h;
-				for (int y = 0; y < h; y++)
+				int ys = w * h;
+				// The frame is read in one bulk copy; a duplicate, so the input keeps its position.
+				in.duplicate().get(m_In);
+				for (int y = 0; y < h; y++) {
+					int row = y * w, c = ys + (y / 2) * w;
 					for (int x = 0; x < w; x += 2) {
 						// Each 4 input bytes, Y0 U Y1 V, cover two pixels. Both Y values go to the
 						// Y plane, and even rows also write U and V into the interleaved plane
 						// after it. For example, with w = h = 4 (ys = 16), row 2 at x = 2 puts its
 						// chroma at 22 and 23.
-						int p = s + (y * w + x) * 2, c = ys + (y / 2) * w + x;
-						out.put(y * w + x, in.get(p)).put(y * w + x + 1, in.get(p + 2));
-						if (y % 2 == 0) out.put(c, in.get(p + 1)).put(c + 1, in.get(p + 3));
+						int p = (row + x) * 2;
+						m_Out[row + x] = m_In[p];
+						m_Out[row + x + 1] = m_In[p + 2];
+						if (y % 2 == 0) { m_Out[c + x] = m_In[p + 1]; m_Out[c + x + 1] = m_In[p + 3]; }
 					}
-				// Absolute puts do not move the position, so it is set to the frame's length,
-				// w*h*3/2.
-				out.position(ys * 3 / 2);
+				}
+				// The frame goes out in one bulk copy from the start, which leaves the position at
+				// its length, w*h*3/2.
+				out.position(0);
+				out.put(m_Out);
 			}
 			if (m_nBytes == 0) m_nStart = System.currentTimeMillis();	// the file's pace from its first piece on
 			// A video frame waits until the time of the bytes before it; audio waits until its own
@@ -325,10 +367,22 @@
 			return ((byte[]) field(((List<?>) field(this, "tracks")).get(t), "sampleData")).length;
 		}
 
+		/**
+		 * The fields field() has looked up, by class and name; sample times are read for every
+		 * sample, so each field is looked up only once.
+		 */
+		private static final Map<String, Field> s_Fields = new ConcurrentHashMap<>();
+
 		private static Object field(Object o, String name) throws Exception {
 			// The shadow's own fields are declared on ShadowMediaExtractor, not on this subclass.
-			Field f = (o instanceof ShadowMediaExtractor ? ShadowMediaExtractor.class : o.getClass()).getDeclaredField(name);
-			f.setAccessible(true);
+			Class<?> c = o instanceof ShadowMediaExtractor ? ShadowMediaExtractor.class : o.getClass();
+			String key = c.getName() + '.' + name;
+			Field f = s_Fields.get(key);
+			if (f == null) {
+				f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				s_Fields.put(key, f);
+			}
 			return f.get(o);
 		}
 	}
